Reachability can only be polled today. A caller that wants to react when the device drops off the network or moves between Wi-Fi and mobile has to call the reachability query over and over. Even then it may miss short changes, and it wastes work while nothing changes. The internet helper should also be able to tell interested callers when the reachability code changes. It should report the same four codes the query already returns, and only watch the network while someone is listening. Callers that only poll should see no difference.

The class answers one question, which network the device is on right now. `getNetworkReachability` reads the active `NetworkInfo` from the connectivity service. It returns `REACHABILITY_NOT_REACHABLE` (0) when nothing is connected or the lookup throws, `REACHABILITY_MOBILE` (1) or `REACHABILITY_WIFI` (2) by adding one to the type constant, and `REACHABILITY_OTHER` (3) for any other connected type. Each call is a snapshot, and nothing in the class learns about a change until someone asks again. The Unity bridge hands that snapshot straight through to the game side. Any game that wants to show an offline banner or pause a download has to poll on a timer. It picks some interval and hopes nothing happens in between.

The need is a push path built on the same rules. I want callers to register a listener and hear the new code whenever it differs from the last one they were told about. Listeners must get exactly the values the query returns. The simplest way to guarantee that is to compute each notification by calling `getNetworkReachability` itself, not by decoding the event payload. The permission fallback, the type mapping and the +1 offset then stay in one place. A watcher can never disagree with a poll made at the same moment.

For the event source I use the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `mContext`. The code itself points that way. The query already reads the legacy `NetworkInfo` model, and the broadcast is the change signal for that same model. A `NetworkCallback` is newer, but it reports per-network availability and capability events, needs API-level branching, and does not line up one-to-one with "the active network's type changed". The broadcast is deprecated on recent platforms, but receivers registered at runtime on a context still get it. That is exactly how I register it. `mContext` is already the application context, so the receiver is not tied to whichever activity was current when the listener was added and does not leak it.

The receiver should exist only while someone is listening. The first listener registers it and the last removal unregisters it. I keep the listeners in a `CopyOnWriteArrayList`. Notification walks a snapshot, so a listener can remove itself, or another listener, from inside its callback without a concurrent modification. Using `addIfAbsent` means adding the same listener twice does not double its notifications. Adding and removing are `synchronized`. The Unity side probably calls in from its own thread while broadcasts arrive on the main thread, and the receiver field and the last-seen code have to change together.

The delicate part is the first broadcast. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state to `onReceive` right away. If I notified on every broadcast, each new watcher would get a spurious "change" at once. So before registering I store the current code in `mLastReachability`, and the handler only notifies when the recomputed code differs from it. The sticky delivery then recomputes the same value and stays silent. Broadcasts that do not change the code are swallowed the same way, for example a Wi-Fi reconnect to a different access point, or a mobile subtype switch. Callers hear about changes in the four codes, not about radio churn.

In the handler I recompute and update `mLastReachability` under the lock, then call the listeners outside it. A listener that calls back into add or remove, or queries reachability, does not run inside our monitor. The handler also checks that the receiver is still set. If a broadcast was already queued when the last listener left, it is dropped. Registration happens under the lock, but there is no deadlock risk. `registerReceiver` only queues the sticky delivery onto the main looper and does not call `onReceive` inline, even when add is called on the main thread.

An example with a listener added while on Wi-Fi: today the caller polls and gets 2, Wi-Fi drops, and the caller sees 0 only at its next poll, whenever that is. With the new lines, adding the listener stores 2 and registers the receiver. The sticky broadcast recomputes 2 and nothing fires. When Wi-Fi drops, the broadcast recomputes 0, `mLastReachability` becomes 0, and the listener gets `onReachabilityChanged(0)`. When mobile data comes up, it gets 1. A second case, with the permission missing: the query already logs a warning and returns 0 every time. Adding a listener stores 0 and every later broadcast also computes 0, so the listener is simply never called. That matches the polling answer and needs no special branch.

Existing behaviour does not move. `getNetworkReachability` and `loadWebView` keep their bodies. The constructor is unchanged, the four constants keep their values, and a caller that never adds a listener never causes a receiver registration. The factory still builds the object with one argument, and the bridge's existing calls compile as before. The file header describes only polling and web loading, so I extend it to mention the watcher and that it runs on the application context. I document on the new interface that calls arrive on the main thread. A Unity-facing wrapper would probably need to forward to the game object the same way the web view callback does, but that is a separate class and can follow later.

Tests should pin down a few things, using the Robolectric shadow of the connectivity manager that the existing reachability tests probably use. Adding a listener alone must not invoke it, even though the sticky broadcast is delivered. Switching the shadow's active network from Wi-Fi to disconnected and sending the broadcast must deliver 0 exactly once. A broadcast that leaves the code unchanged must deliver nothing. After the last listener is removed, no receiver for the action must remain registered on the application, and a further change must not reach the removed listener. Adding the same listener twice must still yield a single notification per change.

A few edge cases I am leaving alone on purpose. Re-adding a listener after all were removed registers a fresh receiver and takes a fresh snapshot. That is correct, because the old snapshot may be stale. Listeners are not told the initial value on add. A caller who wants it can call the existing query right after adding, and the snapshot logic means that value and the first notification are consistent. I do not pass the broadcast intent's extras to listeners, because the recomputed code is the only contract this class promises.

@@ -3,18 +3,24 @@
  * callback from the caller. Reachability reads the active network from the connectivity service
  * through the application context. Web loading stores the callback in WebActivity's static
  * sCallbacks map under a generated key, passes that key as the intent's "id" extra, and launches
- * from the current activity.
+ * from the current activity. Callers may also register listeners that hear the reachability code
+ * whenever it changes; the connectivity broadcast is watched on the application context only while
+ * at least one listener is registered.
  */
 package com.nordanix.plugins.ajavatools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AJTInternet {
 
@@ -27,7 +33,20 @@
     public static final int REACHABILITY_WIFI = 2;
     public static final int REACHABILITY_OTHER = 3;
 
+    /**
+     * Receives the new reachability code, one of the REACHABILITY_ constants, each time it differs
+     * from the last one reported. Calls arrive on the main thread.
+     */
+    public interface ReachabilityListener {
+        void onReachabilityChanged(int reachability);
+    }
+
     private final Logger mLog = LoggerFactory.getLogger(AJTInternet.class);
+
+    private final CopyOnWriteArrayList<ReachabilityListener> mReachabilityListeners =
+            new CopyOnWriteArrayList<>();
+    private BroadcastReceiver mConnectivityReceiver;
+    private int mLastReachability = REACHABILITY_NOT_REACHABLE;
 
     private final AJavaToolsPlatformEnvironment mPlatformEnvironment;
     private final Context mContext;
@@ -69,6 +88,53 @@
         return ret;
     }
 
+    public synchronized void addReachabilityListener(ReachabilityListener listener) {
+        mLog.trace("addReachabilityListener({})", listener);
+
+        if (!mReachabilityListeners.addIfAbsent(listener) || mConnectivityReceiver != null) {
+            return;
+        }
+
+        // The first listener starts watching. The code is read up front so that the sticky
+        // broadcast delivered on registration only notifies if the state differs from it.
+        mLastReachability = getNetworkReachability();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public synchronized void removeReachabilityListener(ReachabilityListener listener) {
+        mLog.trace("removeReachabilityListener({})", listener);
+
+        // The last listener stops watching, so no receiver stays registered for nobody.
+        if (mReachabilityListeners.remove(listener) && mReachabilityListeners.isEmpty()
+                && mConnectivityReceiver != null) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        final int reachability;
+        synchronized (this) {
+            // Recomputed through getNetworkReachability so listeners see exactly what a poll sees.
+            reachability = getNetworkReachability();
+            if (mConnectivityReceiver == null || reachability == mLastReachability) {
+                return;
+            }
+            mLastReachability = reachability;
+        }
+
+        for (ReachabilityListener listener : mReachabilityListeners) {
+            listener.onReachabilityChanged(reachability);
+        }
+    }
+
     public void loadWebView(String url, WebViewCallback callback) {
         mLog.trace("loadWebView({}, {})", url, callback);
 
